Copying a card file into the phone folders can leave a damaged file behind. If the copy fails partway, for example when storage runs out, a cut-off .jpg or .mp4 stays at the destination. The phone file lists and the gallery then show it as if it were whole, and any earlier file with that name is already wiped. Copying a file onto its own path empties it, yet reports success. A failed close of the output is ignored. A copy should either deliver the complete file or leave the destination as it was.

copyFile opens the source, then opens a FileOutputStream directly on the destination path and streams 8192-byte chunks across. Opening that stream truncates whatever is at the destination straight away. From then on, the only state on disk is the partially written destination. If read or write throws an IOException, the catch prints the trace and returns false. The half-written file stays where it is, under its final name.

That name matters in this program. The fragment that downloads card media copies into get_snapshot_path() plus a date-derived name ending in ".jpg". The phone file fragments list those folders through getPhone_Photos and getPhone_Videos, which only check the extension. A truncated 20240501_143005_123.jpg is indistinguishable from a good one to them. It shows in the list and, once scanned, in the gallery.

Take a 3 MB photo copied from the SdPhoto folder to Photo/20240501_143005_123.jpg, with the storage filling after about 1 MB. Today the method returns false but leaves a 1 MB .jpg in Photo, which getPhone_Photos lists. If a file of that name existed before, its old content is already gone.

The same-path case is worse. When from and to name the same file, the source check passes. new FileOutputStream(target) then truncates the source to zero bytes, the first read returns -1, and the method returns true. The caller is told the copy worked, and the only copy of the file is now empty.

The finally block has two smaller faults. It closes in and then out inside a single try. If in.close() throws, out is never closed. If out.close() throws, the exception is printed and the method has already committed to returning true, even though buffered data may not have reached the disk. The caller is never told.

The fix I want is the usual write-then-rename. The bytes go into a sibling temporary file in the destination's folder. I flush it and sync it through getFD().sync(), and only after a clean close do I rename it onto the destination. On the Linux filesystems Android uses, renameTo within one folder is a rename(2). That replaces an existing file in one step, so the destination is either its old content or the complete new one. If anything fails before the rename, the temporary file is deleted and the destination is untouched.

I considered simpler alternatives. One is to just delete the destination in the catch. That does clean up, but it still destroys an existing file at that name and still leaves a window where a partial file is visible. Another is to check the copied length against source.length() afterwards. That detects the problem but doesn't prevent the damage. Writing elsewhere and moving at the end handles both, and it costs one extra rename.

The temporary name is a dot, the target's name, then ".part". For the example above, the bytes go to Photo/.20240501_143005_123.jpg.part. The leading dot keeps it out of ordinary file browsers. More importantly, the name ends in ".part", so the extension check in listFiles never matches it, not even mid-copy. I only need to say so in the listFiles comment; its logic stays as it is. Putting the temporary file in the same folder, rather than somewhere like the cache directory, keeps the rename on one filesystem, where it is a true move rather than a failing cross-device rename.

I don't add a fallback for when renameTo returns false, such as deleting the destination and renaming again. That would reintroduce exactly the loss I'm removing: if the second rename also failed, the old file would be gone. A failed rename now simply means false, the temporary file is deleted, and the old destination is kept. A destination that is a directory also ends there: the rename fails and the result is false, as the FileOutputStream failure gives today.

For the same-path case, I compare canonical paths before doing anything. If they match, the file already holds exactly the content the caller asked for, so I return true without touching it. That keeps the success result callers get today, minus the data loss. If getCanonicalPath throws, I fall back to comparing absolute paths. That still catches the plain case of the same string.

Closing gets a small private helper. It closes one Closeable, swallows and prints any IOException in the file's style, and reports whether the close succeeded; a null counts as fine. The input stream is closed without regard to the outcome. A failed close of the output clears the written flag, so the method returns false and discards the temporary file. The out variable becomes a FileOutputStream, because getFD() lives there. The OutputStream import then has no use and goes, and java.io.Closeable comes in for the helper.

Parent creation stays as it is. The mkdirs call runs before the temporary file is opened, so the temporary file lands in an existing folder. If mkdirs fails, opening the temporary stream throws, and the result is false as before. When to has no parent, new File((File) null, name) resolves the temporary name relative to the working directory, just like the target. The return value keeps its meaning for a missing source too: false, without creating anything. Concurrent copies to the very same destination would share a temporary name. Callers probably never do that, since names carry milliseconds, so I leave it.

A test should pin down four things. A successful copy produces identical bytes and leaves no ".part" file. Copying onto an existing destination replaces its content. Copying a file onto its own path returns true and keeps the original length. A copy whose destination is an existing directory returns false, leaves the directory as it was, and leaves no ".part" file in the parent. It is also worth checking that getPhone_Photos does not list a leftover ".jpg.part" file placed in the folder by hand.

@@ -5,12 +5,12 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,6 +54,7 @@
     /**
      * Paths of the folder's files with the given extension (any case), newest first by
      * modification time, then by name descending. A missing folder gives an empty list.
+     * Unfinished copies from copyFile end in ".part" and so are never listed.
      */
     private static ArrayList<String> listFiles(String folder, final String extension) {
         ArrayList<String> list = new ArrayList<>();
@@ -85,8 +86,12 @@
     }
 
     /**
-     * Copies the file at from to to, creating to's folder if needed. Returns false when the
-     * source is missing or the copy fails.
+     * Copies the file at from to to, creating to's folder if needed. The bytes go first into a
+     * hidden sibling of to (a dot, to's name, then ".part") and only a finished copy is moved
+     * onto to, so to holds either its old content or the whole source, never a cut-off file.
+     * Copying a file onto its own path leaves it as it is and returns true.
+     * Returns false when the source is missing or the copy fails; the unfinished copy is then
+     * deleted and an existing to is kept.
      */
     public static boolean copyFile(String from, String to) {
         File source = new File(from);
@@ -94,31 +99,67 @@
             return false;
         }
         File target = new File(to);
+        if (isSameFile(source, target)) {
+            return true;
+        }
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File temp = new File(parent, "." + target.getName() + ".part");
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        boolean written = false;
         try {
             in = new FileInputStream(source);
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            out.flush();
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            close(in);
+            if (!close(out)) {
+                written = false;
+            }
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether both paths name the same file, so that copying would read what it overwrites.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Closes the stream if there is one. Returns false only when closing it fails.
+     */
+    private static boolean close(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
